When four corner values are given, only one corner is ever rounded, even if several corners ask for the same radius. [8, 8, 8, 8] rounds just the bottom right corner, and [8, 8, 0, 0] rounds just the top right one, so a card meant to have an even top edge comes out lopsided. Four equal positive values should round all four corners, and two equal positive values on one side, with the other two corners at zero or below, should round both corners of that side. Every other four-value combination should keep today's result.

With four values, init boils the input down to one side name and one pixel radius. The checks run corner by corner, and as the comment beside them says, later checks overwrite earlier ones. The last corner above 0 therefore decides both radiusSide and radiusSidepx, and anything an earlier corner asked for is lost. That is reasonable when the corners disagree, because a single rounded rectangle carries only one radius. It is wrong when they agree, because then nothing has to be given up.

The plainest case is [8, 8, 8, 8]. The last check sees 8 at index 3, sets radiusSide to bottm_right, and the radius comes from that 8. A caller who spells out all four corners gets one rounded corner, while an array with the single entry 8 leaves the name empty and rounds every corner. Two spellings of the same wish should not differ like that.

The second case is a pair on one side. For [8, 8, 0, 0] the name ends up as top_right, and the comment in getOutline works through exactly that name at 8 dp: with density 2 the radius is 16, and on a 100x50 view the rectangle is l=-16, t=0, r=100, b=66. The negative left edge pushes the top left corner out of the view, so it shows square although the caller asked for 8 there too.

What makes this cheap to put right is that getOutline already has a left branch, which only moves the right edge out, and a top branch, which only moves the bottom edge out. Those are the shapes a pair needs. The checks in init work per corner and yield corner names, so the drawing side knows more shapes than the four-value input probably ever reaches. The missing piece is recognising the combination, not drawing it.

So I add an open function, sharedSide, that looks at the four values together and answers with a name or null. An empty string means all four corners, which fits how getOutline treats a name without a branch: it keeps the view bounds. A side name means exactly the two corners on that side. Null means the combination has no single-rectangle form, or at most one corner is wanted, and then the choice init has already made stands.

I keep the corner checks as they are and let init consult sharedSide after them. The radius needs no separate handling: sharedSide only answers with a name when every positive value is equal, so the last positive value, which radiusSidepx already holds, is the shared one. Only radiusSide is replaced. That keeps the fallback literally the present code, which is the easiest way to be sure the unequal inputs do not move.

With the new lines, [8, 8, 8, 8] at density 2 on the same 100x50 view gives an empty name and radius 16, so the rectangle stays at l=0, t=0, r=100, b=50 and all corners round. [8, 8, 0, 0] gives top, so only the bottom moves, to b=66, and l stays 0. [8, 0, 8, 0] gives left, so only the right edge moves, to r=116. In both pair cases the two unwanted corners fall outside the view.

The obvious alternative is a path outline with its own radius for each corner, which would also cover unequal values. I do not want that here. Clipping a view to an arbitrary path outline is, as far as I know, only supported on recent Android versions, so older devices could lose the clipping altogether, whereas a rounded rectangle clips everywhere. It would also change results for inputs such as [6, 0, 8, 0], where today's documented answer is bottm_left with 8.

I also decide against being generous with near matches. [6, 8, 0, 0] could be read as a top edge with some compromise radius, but any such number would be one the caller never gave. It keeps rounding the top right corner at 8. The diagonal [8, 0, 0, 8] and the three-corner [8, 8, 8, 0] have equal values, yet no stretched rectangle shows exactly those corners, so they too keep the last corner: bottm_right and bottm_left.

Values at zero or below count as not rounded, because sharedSide uses the same greater-than-zero comparison as init. [8, 8, -1, 0] is therefore a top pair, and the negative entry does not spoil the match. All zeros find no rounded corner, get null back, and leave the name empty and the radius at 0 as the comment states. For equality I use numberEquals, already applied to the array length here, since the entries are typed as Number and may mix whole and fractional types.

Callers need no change: the constructor arguments stay as they are, and rLinearLayout simply hands its radius array and dpval2 through. What it will notice is the picture, since layouts that already pass equal pairs or four equal values get more rounded corners than before. That is the purpose, but the component test that builds the provider from an array of radii may pin the old rectangle for such an input, so its cases still have to be checked. The comments describing one corner name also stop being accurate and have to follow.

A test should pin the outline rectangle and radius for each of the four side pairs, since left and top are easy to confirm but right and bottm should mirror them and deserve their own assertion. Beside those I want [8, 8, 8, 8] compared with the one-entry array [8], which should now give identical outlines. The rest should guard the fallback: [6, 8, 0, 0], the diagonal, a three-corner input, a lone corner and all zeros must each still give the rectangle they give today.

@@ -1,8 +1,9 @@
 /*
  * Clips a view to a rounded rectangle. The constructor stores the corner values and calls init,
- * which turns them into one pixel radius and, for four values, one corner name. The view system
- * then calls getOutline, which stretches the rectangle past the view edges so that only the named
- * corner shows as rounded.
+ * which turns them into one pixel radius and, for four values, the name of one corner or of one
+ * side. Four equal values need no name, because they round every corner. The view system then
+ * calls getOutline, which stretches the rectangle past the view edges so that only the named
+ * corner, or the two corners of the named side, show as rounded.
  */
 package uts.sdk.modules.uqstRadiusView
 
@@ -45,10 +46,11 @@
 			this.radius = dp2px(this.context!!, this.radiusPx[0])
 		} else if (numberEquals(this.radiusPx.length, 4))
 		{
-			// 4 个值时取最后一个大于 0 的角
+			// 4 个值时先取最后一个大于 0 的角，再看各角能否共用一个半径
 			var radiusSidepx : Number = 0
-			// Later checks overwrite earlier ones, so [6, 0, 8, 0] picks bottm_left with 8. All
-			// zeros leave radiusSide empty and radius at 0.
+			// Later checks overwrite earlier ones, so [6, 0, 8, 0] picks bottm_left with 8. That
+			// choice stands unless sharedSide finds a better name below. All zeros leave
+			// radiusSide empty and radius at 0.
 			if (this.radiusPx[0] > 0)
 			{
 				this.radiusSide = "top_left"
@@ -69,8 +71,61 @@
 				this.radiusSide = "bottm_right"
 				radiusSidepx = this.radiusPx[3]
 			}
+			// A shared side implies that all positive values are equal, so radiusSidepx already
+			// holds the right radius and only the name changes.
+			var side = this.sharedSide()
+			if (side != null)
+			{
+				this.radiusSide = side
+			}
 			this.radius = dp2px(this.context!!, radiusSidepx)
 		}
+	}
+	// Tells whether one radius can round every wanted corner of a four value input. An empty name
+	// means all four corners, a side name means just the two corners on that side. Null means that
+	// no single rectangle shows the combination, or that at most one corner is wanted.
+	open fun sharedSide() : String?
+	{
+		// 大于 0 的角取值不同时，无法共用一个半径
+		var shared : Number = 0
+		for (i in 0..3)
+		{
+			var corner = this.radiusPx[i]
+			if (corner > 0)
+			{
+				if (shared > 0 && !numberEquals(shared, corner))
+				{
+					return null
+				}
+				shared = corner
+			}
+		}
+		var topLeft = this.radiusPx[0] > 0
+		var topRight = this.radiusPx[1] > 0
+		var bottomLeft = this.radiusPx[2] > 0
+		var bottomRight = this.radiusPx[3] > 0
+		if (topLeft && topRight && bottomLeft && bottomRight)
+		{
+			return ""
+		}
+		if (topLeft && topRight && !bottomLeft && !bottomRight)
+		{
+			return "top"
+		}
+		if (bottomLeft && bottomRight && !topLeft && !topRight)
+		{
+			return "bottm"
+		}
+		if (topLeft && bottomLeft && !topRight && !bottomRight)
+		{
+			return "left"
+		}
+		if (topRight && bottomRight && !topLeft && !bottomLeft)
+		{
+			return "right"
+		}
+		// 单个角、对角或三个角：保留 init 中的选择
+		return null
 	}
 	override fun getOutline(view : View, outline : Outline) {
 		var w = view.width
@@ -78,8 +133,9 @@
 		if (w == 0 || h == 0) {
 			return
 		}
-		// Names that match no branch, including the empty name left by 1 to 3 values, keep the
-		// view bounds, so all four corners round. With density 2 and top_right at 8 dp (radius 16)
+		// Names that match no branch, including the empty name left by 1 to 3 values or by four
+		// equal ones, keep the view bounds, so all four corners round. With density 2 and
+		// top_right at 8 dp (radius 16)
 		// on a 100x50 view, the rectangle becomes l=-16, t=0, r=100, b=66, which pushes the other
 		// three corners outside the view.
 		var t : Number = 0
@@ -88,9 +144,11 @@
 		var b : Number = h
 		when (this.radiusSide)
 		{
+			// A side name moves only the opposite edge, e.g. [8, 0, 8, 0] hides both right corners
 			"left" -> {
 				r += this.radius
 			}
+			// [8, 8, 0, 0] hides both bottom corners
 			"top" -> {
 				b += this.radius
 			}
